A delayed region trigger job does its full set of lookups and setup on every start, even when the device has already left the region and nothing will run. Jobs start on the main thread, so those starts should finish with as little work as possible. Which triggers run must not change.

onStartJob builds a RegionTriggerChecker before it even looks at the extras, then fetches the trigger and the region from their caches, and only then tests either of them. The condition already short-circuits in a sensible order: region present, device inside, trigger present, checker agrees. The work feeding it does not follow that order, so a start that fails on the region has already paid for the trigger lookup and for a checker nobody asks. Since the job is delayed, the device having left in the meantime is an ordinary outcome, and the dispatcher calls onStartJob on the main thread.

I want the cost to follow the order of the checks. The region lookup comes first and returns false at once when the region is unknown or isInside is false. The trigger is fetched after that, and the checker is obtained inside the condition, behind the null test on the trigger. Keeping one checker in a field would also save allocations, but that assumes it holds no state between calls, which I would have to verify; creating it late needs no such assumption.

Take a job with regionId "r1" and triggerId "t1", where r1 is cached with isInside false. Today that builds a checker, reads both caches and returns false. Afterwards it reads only the region cache and returns false. With isInside true and t1 cached, both versions read both caches, ask the checker once and go on to executeTrigger if it agrees. A null bundle still gives false, now without a checker being built.

One side effect deserves a check: if the trigger cache tracks recent use, a skipped lookup no longer refreshes that entry, which is probably harmless for a trigger that is not going to run. The opening comment says both items are looked up, so it has to change too. A test should pin that a start outside the region returns false and never calls getRegionTriggerChecker, and that a start inside it still executes the trigger.

@@ -1,7 +1,7 @@
 /*
  * Job that runs a delayed region trigger. It reads the region and trigger ids from the job extras
- * and looks both up in the cache. It executes the trigger only while the device is still inside
- * the region and the checker allows it.
+ * and looks the region up in the cache first. Only while the device is still inside the region does
+ * it look up the trigger too, and it executes the trigger if the checker allows it.
  */
 package com.melvarel.sdk;
 
@@ -18,17 +18,21 @@
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        final RegionTriggerChecker regionTriggerChecker = getRegionTriggerChecker();
         final Bundle bundle = job.getExtras();
         if (bundle != null) {
             final String regionId = bundle.getString("regionId");
             final String triggerId = bundle.getString("triggerId");
             CacheManager cacheManager = getSMManager().getCacheManager();
+            Region region = (Region) cacheManager.regionCache.get(regionId);
+            // This runs on the main thread. An unknown region or one the device has left ends the
+            // job here, before the trigger is looked up or a checker is created.
+            if (region == null || !region.isInside) {
+                return false;
+            }
             RegionTrigger regionTrigger = cacheManager.triggerCache.get(triggerId);
-            Region region = (Region) cacheManager.regionCache.get(regionId);
-            // All four checks must pass. A missing bundle, an unknown id or having left the region
-            // ends the job through the false return below.
-            if (region != null && region.isInside && regionTrigger != null && regionTriggerChecker.canTriggerBeActivated(regionTrigger, regionId)) {
+            // A missing bundle, an unknown trigger or a refusal by the checker ends the job through
+            // the false return below. The checker is created only once the trigger is known.
+            if (regionTrigger != null && getRegionTriggerChecker().canTriggerBeActivated(regionTrigger, regionId)) {
                 // Both callbacks call jobFinished with false, so the job is not rescheduled,
                 // whether the trigger succeeds or fails.
                 getRegionManager().executeTrigger(this, regionTrigger, regionId, "OnEnterDelay", false, new SMCallback() {
